The soul chaliche builds its description line from scratch every time its tooltip is asked for. Tooltips are probably rebuilt on every rendered frame while the stack is hovered, and the client may also rebuild them when indexing items for search. So the item keeps making and discarding the same translated line. The description should be created once and reused, with the text unchanged in every language. The finish-drinking callback also reads the drinker's position three times and never uses it; that wasted work should go too.

The tooltip override, m_7373_, calls super and then adds one line to the list. That line is built by calling Component.m_237115_ with the key "item.necromancyplus.soul_chaliche.description_0". Each call makes a new component object. The key never changes and neither do the arguments, so every one of those objects is identical to the last. The override uses no input that could make the line differ between stacks.

Tooltip methods sit on a hot path on the client. As far as I know the screen asks for the tooltip lines each frame the cursor rests on a stack, and search indexing may ask for every item at once. At 60 frames per second, hovering one chaliche for a second makes 60 identical components under the present lines. Under the new lines it makes none, because the single instance is created when the class loads. A translated component also probably caches how it breaks down its translation against the language it last used. A fresh object throws that cache away and repeats the work on the next frame. A shared object keeps it, and probably only rebuilds it when the language changes, so switching language still shows the right text.

I hold the line in a private static final field of type Component, next to the constructor, and hand it to list.add. The tooltip keeps its order: super runs first, then the description is appended, as now. The key string stays exactly the same, so existing language files still match. Component is already imported, so no import is needed. A static field is enough because the line does not depend on the stack, the level or the flag. A per-instance field would only matter if the item were registered more than once, and the registry entry builds it once under "soul_chaliche".

I considered building the component lazily on first tooltip use so that a dedicated server never creates it. Component is common code and one small object at class load costs nothing worth a null check on every call. The eager field is simpler and has no ordering questions. I also thought about giving getCraftingRemainingItem the same treatment, since it builds an ItemStack on every call. That one has to stay fresh. Crafting places the returned stack into the grid and then mutates it, so a shared stack would be corrupted. Crafting is also not a per-frame path, so there is little to win there.

Sharing the component has one real risk: m_237115_ returns a mutable component. If anything downstream restyled the line in place, the change would stick for every later frame. Vanilla tooltip code only reads the lines it is given, and restyling an item's own description line from outside would be unusual. I record this in the field's comment so nobody later calls a styling method on it inside the tooltip method. If styling is ever wanted, it belongs in the field's initialiser, where it runs once.

The second place is m_5922_. It calls super, then reads m_20185_, m_20186_ and m_20189_ into x, y and z. None of the three is used: the procedure receives only the entity and the stack. Those three getter calls happen on every finished drink for nothing. This is not as hot as the tooltip, but it is the same waste of per-call work in this item, so I drop the three locals. The order that matters stays as it is. Super still runs first, its result is still what the caller gets back, and the procedure still receives the stack that was passed in. I extend the method comment so nobody re-adds the reads thinking they feed the procedure.

There are two edge cases. Items are probably constructed during registry events, so the static field initialises when the class first loads, which is no earlier than the item itself. The key has no format arguments, so there is nothing per-call that the shared line could get wrong.

Nothing else in the file has to change. The constructor, the drink animation, the 32-tick duration, the crafting remainder and the use method are untouched, and the registry line keeps compiling because the constructor's signature is the same.

A test should do several things. It should call m_7373_ twice with separate lists and check that each list ends with one line whose key is the description key. It should check that the two entries are the same object. It should check that a line added by super, if any, still comes first. For the finish callback, a test should check that the returned stack is still what super returned and that the procedure still sees the original stack.

@@ -22,6 +22,14 @@
 import net.lanrifen.necromancyplus.procedures.SoulChalichePlayerFinishesUsingItemProcedure;
 
 public class SoulChalicheItem extends Item {
+	/**
+	 * The description line shown under the item name. Tooltips are rebuilt every frame while the
+	 * stack is hovered, so the line is made once and handed out each time instead of being rebuilt.
+	 * It resolves its translation against the current language when drawn, so switching language
+	 * still shows the right text. It is shared, so never restyle it in place; style it here.
+	 */
+	private static final Component DESCRIPTION = Component.m_237115_("item.necromancyplus.soul_chaliche.description_0");
+
 	public SoulChalicheItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -53,10 +61,14 @@
 		return 32;
 	}
 
+	/**
+	 * Appends the shared description line after whatever super adds. The line does not depend on
+	 * the stack, the level or the flag, so the same instance serves every call.
+	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.necromancyplus.soul_chaliche.description_0"));
+		list.add(DESCRIPTION);
 	}
 
 	/**
@@ -72,14 +84,12 @@
 
 	/**
 	 * Super runs first, and its returned stack is what the caller gets back. The procedure is
-	 * given the stack that was passed in.
+	 * given the stack that was passed in. The drinker's position is not read here: the procedure
+	 * only takes the entity and the stack, and reads anything else it needs from the entity.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		SoulChalichePlayerFinishesUsingItemProcedure.execute(entity, itemstack);
 		return retval;
 	}
